The travel notifications repeat too eagerly when a condition flickers. If the outdated-location or out-of-community warning drops out and returns a moment later, or tracking goes idle, resumes and goes idle again, the user is notified anew every time. Each of these three notices should be shown at most once in five minutes. If the condition is back when the five minutes end, the notice should appear then. If it has gone again, nothing should appear. A first occurrence must still be shown at once, one notice must not hold up another, and check-out warnings must stay as they are.

The start function launches two collectors in the application scope. The first reads journeyWarnings and compares each emitted set with the previous one, which it keeps in the local variable shown. Every warning in warnings - shown that has a notifier goes to it, any other is ignored, and then shown is replaced by the new set. The second maps sdkState to a Boolean that says whether tracking is idle, drops repeats, keeps only true and calls trackingIdleNotifier.show().

Both collectors therefore react to every rising edge of a condition and have no notion of time. Because shown is replaced and not merged, a warning that is missing from a single emission counts as new in the next one. The comment beside that assignment says so: a warning that drops out and later returns is shown again. That is sensible after an hour, but it is a nuisance after a few seconds. Poor reception or a position near the edge of a community can probably produce exactly that pattern.

Take LOCATION_OUTDATED appearing at minute 0, disappearing at minute 1, returning at minute 2 and then staying. Today warnings - shown contains it at minute 0 and again at minute 2, so showWarning() runs twice within two minutes. With a quiet period of five minutes, the notice appears at minute 0 and then at minute 5, because the condition still holds when the period ends. If the warning drops out again at minute 3, only the notice at minute 0 appears.

The idle collector has the same weakness. For the states tracking, idle, idle, tracking, idle, distinctUntilChanged leaves false, true, false, true, and the filter lets two notices through, however close together the two idle phases are. Under the new rule the second idle phase gives a notice at once only if five minutes have passed since the first notice. Otherwise it waits for the remainder, and it stays silent if tracking resumes before then.

The simplest remedy would be to discard a notice that falls inside the quiet period. I reject that, because both flows report conditions that last, not single events. If a warning returns at minute 2 and stays for an hour, a plain discard leaves the user uninformed for the whole hour, since no further rising edge follows. Postponing the notice and checking that the condition still holds avoids this loss.

A debounce on the flows is the other obvious choice, and it is wrong for a different reason. It would delay the first notice as well, although a first occurrence should reach the user immediately. It would also act on the whole warning set, so a flickering LOCATION_OUTDATED could keep postponing OUT_OF_COMMUNITY. The quiet period has to be tracked per notice and has to start when that notice is shown.

I put the rule into one small class, NoticeSchedule, which follows a flow of the notices whose conditions hold. It remembers when each notice was last shown, and which notices have already been shown for the phase that is still going on. Both collectors can use it once their values are expressed as a Set of TravelNotice. The warnings map through TravelNotice.of, which returns null for any warning without a notice, so those values remain ignored. The idle state becomes a set with one element or an empty set.

collectLatest suits the waiting part well. When the set changes, the wait in progress is cancelled and the new set is evaluated from the recorded times. A notice that was waiting is not yet marked as settled, so it simply waits for the shorter remainder. A notice whose condition has ended is no longer in the set and is dropped. The blocks run one after another, so the map and the set inside the schedule need no lock. I prefer this to keeping a Job for each warning, where a cancellation could race with a notice that is just being shown.

One notice must not block another, so the outstanding notices are sorted by their remaining wait. Suppose LOCATION_OUTDATED was shown at minute 0, dropped out at minute 1 and returned at minute 2, and OUT_OF_COMMUNITY joins it for the first time at minute 3. The second warning has no wait and is shown at minute 3, and the first follows at minute 5. The sort is stable and a wait is never below zero, so notices that are due together keep the order of the warning set. I take the clock reading for the sort once, so that the keys do not shift while the sort runs.

The immediate case deserves care, because collectLatest can cancel a block at a suspension point. A delay of zero returns without suspending, so a first occurrence is shown before a following emission can interrupt it. There is also no suspension between showing a notice and recording it, so the two cannot get out of step. Exactly five minutes after the last notice the remaining wait is zero, and the notice is shown at once.

For the clock I choose SystemClock.elapsedRealtime(), because the wall clock can be set by the user or corrected by the network. A jump backwards would stretch the quiet period, and a jump forwards would cut it short. The coroutine delay itself may not advance while the device is in deep sleep, so a postponed notice can come later than five minutes, but never earlier. I accept that, because waking the device for a repeated notice would be excessive.

Check-out warnings stay outside the rule. startCheckoutWarnings collects emissions that are probably events and not a lasting condition, so there is no state to check again after a wait, and suppressing one could lose a reminder that matters. I only make its comment more precise, since the difference from start now includes the quiet period. Each call of start still launches its own collectors, and each collector gets its own schedule, so the function remains meant for a single call. The properties and functions that AppGraph relies on through its travel property and the TravelInjectors delegation keep their signatures.

The quiet period also spans the end of a journey: a new journey that begins within five minutes can have its first notice postponed. I consider that tolerable, because the wait is at most the remainder of the period and the notice still comes if the condition lasts. Resetting at the end of a journey would need a reliable signal for that end, and a state that flickers there would bring the repetition back.

NoticeSchedule receives its clock and its show function as parameters, so a test can drive it with virtual time and record the notices. The tests should pin down the immediate first notice, the postponed one at minute 5, silence when the condition ends earlier, and a single notice while a condition persists past the quiet period. They should also cover the example with two warnings, where a postponed notice must not delay a new one, and a warning that maps to no notice.

@@ -5,6 +5,9 @@
  * the companions button all act on the same state. The four notifiers share one
  * NotificationManager and one VibrationPlayer. start and startCheckoutWarnings launch collectors
  * in the application scope. Each call launches a further set, so each is meant to be called once.
+ * The notices that start shows follow conditions that can flicker. A NoticeSchedule therefore keeps
+ * a quiet period after each of them and shows a returning one only when that period is over.
+ * Check-out warnings have no quiet period.
  */
 package com.zalririx.android.di
 
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.lifecycle.ViewModel
 import app.checkin2.CheckInViewModel
@@ -55,8 +59,10 @@
 import region.RegionSettingsViewModel
 import journey.ui.RegionSettingsUiMapper
 import tracking.TrackingIdleViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import selection.CommunityUseCase
@@ -74,6 +80,80 @@
 /** The injector interfaces of the travel screen: check-in/out slider, station selection, not-ready panel and warnings; [AppGraph] hands them on to [TravelGraph]. */
 interface TravelInjectors : TravelEntryPoint, StationEntryPoint
 
+/** How long a notice stays quiet after it was shown, even if its condition ends and returns: five minutes. */
+private const val NOTICE_QUIET_MILLIS = 5 * 60 * 1000L
+
+/** The notices that stand for a lasting condition of the SDK, which either holds or does not hold at a given moment. */
+internal enum class TravelNotice {
+    /** The SDK's LOCATION_OUTDATED warning is present. */
+    LOCATION_OUTDATED,
+
+    /** The SDK's OUT_OF_COMMUNITY warning is present. */
+    OUT_OF_COMMUNITY,
+
+    /** Tracking is idle. */
+    TRACKING_IDLE;
+
+    companion object {
+        /** The notice for [warning], or null for a warning that [TravelGraph.start] does not show. */
+        fun of(warning: JourneyTrackingWarning): TravelNotice? = when (warning) {
+            JourneyTrackingWarning.LOCATION_OUTDATED -> LOCATION_OUTDATED
+            JourneyTrackingWarning.OUT_OF_COMMUNITY -> OUT_OF_COMMUNITY
+            else -> null
+        }
+    }
+}
+
+/**
+ * Decides when the notices of a flow of conditions are shown. A notice is shown as soon as its condition begins, unless
+ * it was already shown less than [quietMillis] ago. In that case it waits for the rest of the quiet period and is shown
+ * then, provided that its condition still holds. While a condition lasts, its notice is shown only once.
+ *
+ * [now] gives the current time in milliseconds and must never run backwards. An instance follows one flow only.
+ */
+internal class NoticeSchedule(
+    private val quietMillis: Long,
+    private val now: () -> Long,
+    private val show: (TravelNotice) -> Unit,
+) {
+    /**
+     * The time of each notice's last showing. It is kept when the condition ends, because the
+     * quiet period outlasts the condition.
+     */
+    private val lastShownAt = mutableMapOf<TravelNotice, Long>()
+
+    /**
+     * The notices already shown for a condition that has held without a break since then.
+     */
+    private val settled = mutableSetOf<TravelNotice>()
+
+    /** Collects [present], the notices whose conditions hold, and shows them when they are due. */
+    suspend fun follow(present: Flow<Set<TravelNotice>>) {
+        // A new set cancels the wait for the old one. A notice that was still waiting is not in
+        // settled, so it is looked at again and waits only for what is left of its quiet period.
+        present.distinctUntilChanged().collectLatest { notices ->
+            // A condition that has ended may show its notice again when it returns.
+            settled.retainAll(notices)
+            // The shortest wait comes first, so a quiet notice never holds up one that is due.
+            // Notices that are due together keep the order of the set.
+            val arrivedAt = now()
+            (notices - settled).sortedBy { remainingQuiet(it, arrivedAt) }.forEach { notice ->
+                // Returns at once, without suspending, if the notice is already due.
+                delay(remainingQuiet(notice, now()))
+                show(notice)
+                lastShownAt[notice] = now()
+                settled += notice
+            }
+        }
+    }
+
+    /** The milliseconds from [time] until [notice] may be shown; 0 if it is due or was never shown. */
+    private fun remainingQuiet(notice: TravelNotice, time: Long): Long {
+        val shownAt = lastShownAt[notice] ?: return 0L
+        return (shownAt + quietMillis - time).coerceAtLeast(0L)
+    }
+}
+
 /** The part of the object graph for the travel screen: check-in/out slider, station selection, not-ready panel and warnings. */
 class TravelGraph(private val application: Application) : TravelInjectors {
     /**
@@ -113,53 +193,69 @@
         PowerSaveWarningNotifier(application, notificationManager, powerSaveDetector, vibration, graph.misc.notificationChannelFactory)
     }
     private val outOfCommunityNotifier by lazy {
-        // Shown when OUT_OF_COMMUNITY newly appears among the SDK's warnings.
+        // Shown when OUT_OF_COMMUNITY appears among the SDK's warnings, or at the end of the quiet
+        // period if the warning returned during it.
         OutOfCommunityWarningNotifier(application, notificationManager, vibration, graph.misc.notificationChannelFactory)
     }
     private val trackingIdleNotifier by lazy {
-        // Shown by the second collector in start each time tracking becomes idle.
+        // Shown by the second collector in start when tracking becomes idle, or at the end of the
+        // quiet period if tracking became idle again during it.
         TrackingIdleWarningNotifier(application, notificationManager, vibration, graph.misc.notificationChannelFactory)
     }
 
     /**
      * Work that runs from the app's start: the SDK's warnings as notifications. A warning that appears is shown by its
-     * notifier (the power save notice is JourneyGraph's journey watcher's); an idle journey is shown as the SDK reports it.
+     * notifier (the power save notice is JourneyGraph's journey watcher's), and so is an idle journey. Each notice is shown
+     * at most once in [NOTICE_QUIET_MILLIS]; one whose condition returns earlier waits, and is dropped if the condition ends.
      */
     fun start() {
         // The application scope keeps both collectors running regardless of which screens are
         // open.
         val scope = graph.misc.applicationScope
         scope.launch {
-            // Holds the previous emission, so a warning that stays present across emissions is
-            // notified only once.
-            var shown = emptySet<JourneyTrackingWarning>()
             // Example: emissions {LOCATION_OUTDATED}, then {LOCATION_OUTDATED, OUT_OF_COMMUNITY}.
             // The first shows the location notice; the second shows only the out-of-community one.
-            graph.main.sdkTrackingRepository.journeyWarnings.collect { warnings ->
-                (warnings - shown).forEach { warning ->
-                    when (warning) {
-                        // The notifiers are lazy, so a notifier is first built when its warning
-                        // first appears.
-                        JourneyTrackingWarning.LOCATION_OUTDATED -> locationOutdatedNotifier.showWarning()
-                        // Any other warning value is ignored by this collector.
-                        JourneyTrackingWarning.OUT_OF_COMMUNITY -> outOfCommunityNotifier.show()
-                        else -> Unit
-                    }
-                }
-                // The set is replaced, not merged. A warning that drops out and later returns is
-                // therefore shown again.
-                shown = warnings
-            }
-        }
-        // Maps each state to "is idle" and drops repeats, then keeps only true. Example: tracking,
-        // idle, idle, tracking, idle gives false, true, false, true after distinctUntilChanged, so
-        // the notice is shown twice. If the first state is already idle, it is shown once.
+            // If LOCATION_OUTDATED then drops out and returns within the quiet period, its notice
+            // waits for the end of that period.
+            noticeSchedule().follow(
+                graph.main.sdkTrackingRepository.journeyWarnings.map { warnings ->
+                    // A warning without a notice is left out here.
+                    warnings.mapNotNullTo(mutableSetOf<TravelNotice>()) { TravelNotice.of(it) }
+                },
+            )
+        }
+        // Maps each state to the idle notice or to no notice. Example: tracking, idle, idle,
+        // tracking, idle has two idle phases. The first shows the notice at once. The second shows
+        // it at once only if the quiet period is over, and otherwise when that period ends, if
+        // tracking is still idle then. If the first state is already idle, the notice is shown.
         scope.launch {
-            graph.main.sdkTrackingRepository.sdkState
-                .map { it is SdkState.SdkStateTrackingIdle }
-                .distinctUntilChanged()
-                .filter { it }
-                .collect { trackingIdleNotifier.show() }
+            noticeSchedule().follow(
+                graph.main.sdkTrackingRepository.sdkState.map { state ->
+                    if (state is SdkState.SdkStateTrackingIdle) setOf(TravelNotice.TRACKING_IDLE) else emptySet<TravelNotice>()
+                },
+            )
+        }
+    }
+
+    /**
+     * A new schedule for one collector of [start]. Its clock counts from the device's boot, so a
+     * change of the date or time setting neither stretches nor shortens a quiet period.
+     */
+    private fun noticeSchedule() = NoticeSchedule(
+        quietMillis = NOTICE_QUIET_MILLIS,
+        now = { SystemClock.elapsedRealtime() },
+        show = { notice -> showNotice(notice) },
+    )
+
+    /**
+     * Hands the notice to its notifier. The notifiers are lazy, so a notifier is first built when
+     * its notice is first shown.
+     */
+    private fun showNotice(notice: TravelNotice) {
+        when (notice) {
+            TravelNotice.LOCATION_OUTDATED -> locationOutdatedNotifier.showWarning()
+            TravelNotice.OUT_OF_COMMUNITY -> outOfCommunityNotifier.show()
+            TravelNotice.TRACKING_IDLE -> trackingIdleNotifier.show()
         }
     }
 
@@ -263,7 +359,8 @@
 
     /** From the app's start: each check-out warning of the SDK shows its notification. */
     fun startCheckoutWarnings() {
-        // Unlike start, nothing is filtered here: each emission shows the notification again.
+        // Unlike start, nothing is filtered or held back here: there is no quiet period, and each
+        // emission shows the notification again.
         graph.misc.applicationScope.launch { SdkFlowProvider(graph.sdkHolder).checkoutWarnings().collect { checkoutWarningNotifier.showWarning() } }
     }
 }
